When the ticket list cannot be loaded, the screen is simply left blank. This happens when the first request fails, when the reply is empty or cannot be parsed, when the server sends an error status, or when the login screen opened for a "not logged in" reply is cancelled. Nothing tells the user what happened, and the only way to try again is a pull-down they may not think of. In each of these cases, with no tickets on show, the screen should show its no-content area. Tapping that area should start the list over from the beginning. This also gives users with no tickets an easy way to check again.

Today the ticket list handler only does something visible when a reply parses and has status "1" or "0". A failed request runs onFailure, which stops the refresh spinner and, past page 0, steps currentPage back. If the callback value is empty, onSuccess returns early after onRefreshComplete. A JSONException lands in an empty catch. For a status that is neither "1" nor "0", no branch matches at all. In each of these paths, a first load on an empty list leaves the list blank. No handler sets noContentLayout to VISIBLE, so it stays as it was. The one place that shows it is the empty page 0 of type 2 with no tickets.

The status "0" path has the same gap. It starts the login screen with REQUEST_REFRESH_LIST. onActivityResult only reloads on RESULT_OK, so a cancelled login comes back to the same empty screen.

I want a single rule for all of these. A reply to page 0 that leaves no tickets on show, without going through the normal empty-list branch, shows noContentLayout. Tapping noContentLayout starts over from type 1, page 0. The tap works whether the area came up for a failure or for a genuine "no tickets" reply. In the second case it is a handy way to look again, for example after buying a ticket elsewhere.

The check is a small private method on TicketListResponseHandler. It tests page == 0 and host.tickets.size() == 0, then makes noContentLayout visible and notifies the adapter. It uses the handler's own page field, not host.currentPage, so it reads the request the reply answers, as the class already does elsewhere. It is called in five places: the empty-callback early return, the JSONException catch, a new else branch for unknown statuses, the "0" branch just before the login screen is started, and onFailure after the step-back. Requiring page 0 and no tickets means a failed pull-up or a failed button-footer load never covers tickets that are already listed. A pull-down that fails also does nothing here, because the old tickets are still in the list until a type 1 page-0 reply clears them.

For the tap I add a static EticketRetryClickListener, in the same style as EticketRefreshListener and EticketItemClickListener. It holds the host and is bound in bindListeners. It does what a pull-down does: it sets currentPage to 0 and footerMode to 1, removes both footers so updateFooter can add one again, and requests type 1, page 0. Unlike the pull-down, it passes true as isRefresh, like onCreate and the button-footer load. That probably shows the handler's progress indicator, which matters here because no pull-to-refresh spinner is running. The indicator probably also keeps a second tap from going through while the request is running. I chose a click listener over telling users to pull down, because the empty area gives no hint that pulling works.

The listener hides noContentLayout before it sends the request. The existing reply handling then decides what comes next. A non-empty page sets the area to GONE, which it already does. A fully empty result sets it to VISIBLE through the type 2 branch. Any failure path sets it to VISIBLE through the new checks. So the area never stays hidden over a blank list, and a stale area never sits over new tickets.

Take a first load whose request fails. Today onFailure sees page 0, leaves currentPage alone, and nothing else happens, so the user sees an empty list and no message. With the change, showRetryIfEmpty finds page 0 and zero tickets and shows noContentLayout. A tap hides it and sends type 1, page 0 again. If that reply brings 3 type 1 tickets, the existing code sets the area to GONE, switches the mode to BOTH, adds the rows and, since 3 is fewer than 5, brings up the button footer.

Now take a "0" status on the first load, where the user backs out of login. Today the screen behind it is blank. With the change, the area is already visible when the user comes back. Tapping it asks again, gets "0" again, and opens login again, which is the right way back in. A "0" reply to a pull-up with tickets on show still only opens login, because the page check fails.

The empty type 1 page 0 branch, which chains straight on to type 2, is left alone. Its type 2 reply decides the outcome. If that type 2 request fails, the list is still empty and the page is 0, so the area appears. The header comment at the top of the class gains a sentence about the area and its tap, since it describes the screen's behaviour. No other comment becomes false. No request parameters, endpoints or stored preferences change.

A test should cover four things. A failed or unparsable page-0 reply with an empty list shows the area. A failed page-1 reply with tickets listed does not show it. A tap resets currentPage to 0 and footerMode to 1, detaches both footers, and requests type 1. A successful non-empty reply after a tap leaves the area hidden.

@@ -6,7 +6,8 @@
  * footerMode is the type a pull-up asks for next, and currentPage is the page of that type. After
  * each non-empty page, a second request fetches server time plus a3 and a4 for the adapter; the
  * "check" preferences supply the values if it fails. Coming back from the detail or login screen
- * with RESULT_OK starts over at type 1, page 0.
+ * with RESULT_OK starts over at type 1, page 0. When a first page brings nothing usable and no
+ * tickets are on show, the no-content area is shown, and tapping it starts over the same way.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -114,6 +115,8 @@
 	private void bindListeners() {
 		listView.setOnRefreshListener(new EticketRefreshListener(this));
 		listView.setOnItemClickListener(new EticketItemClickListener(this));
+		// The no-content area doubles as a retry button, since a blank screen gives no hint of pull-down.
+		noContentLayout.setOnClickListener(new EticketRetryClickListener(this));
 		topBar.setOnTouchListener(new ComeBackListener());
 	}
 
@@ -290,6 +293,31 @@
 	}
 
 	/**
+	 * Tapping the no-content area starts over from type 1, page 0, as a pull-down does, but with
+	 * the progress shown, since no refresh spinner is running at the time.
+	 */
+	static class EticketRetryClickListener implements View.OnClickListener {
+		private final EticketTabulationActivity host;
+
+		EticketRetryClickListener(EticketTabulationActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			host.currentPage = 0;
+			host.footerMode = 1;
+			ListView list = (ListView) host.listView.getRefreshableView();
+			list.removeFooterView(host.buttonFooterView);
+			list.removeFooterView(host.footerView);
+			// Hidden while the request runs; a page with tickets keeps it hidden, while an empty
+			// or failed first page shows it again.
+			host.noContentLayout.setVisibility(View.GONE);
+			host.loadTickets(host.currentPage, 1, true);
+		}
+	}
+
+	/**
 	 * One page of type 1 (usable) or 2 (past) tickets. An empty first page of type 1 goes on to
 	 * type 2; a short page ends its type; "0" means not logged in.
 	 */
@@ -312,6 +340,7 @@
 			// or cannot be parsed.
 			host.listView.onRefreshComplete();
 			if (StringUtils.isEmpty(pCallbackValue)) {
+				showRetryIfEmpty();
 				return;
 			}
 			try {
@@ -374,9 +403,26 @@
 				} else if ("0".equals(status)) {
 					Intent intent = new Intent(host, LoginActivity.class);
 					intent.putExtra("EnrollOnlineActivity", "EticketTabulationActivity");
+					// Shown first, so a cancelled login comes back to something that can be tapped.
+					showRetryIfEmpty();
 					host.startActivityForResult(intent, REQUEST_REFRESH_LIST);
+				} else {
+					// Any other status is an error reply with no tickets in it.
+					showRetryIfEmpty();
 				}
 			} catch (JSONException e) {
+				showRetryIfEmpty();
+			}
+		}
+
+		/**
+		 * A first page that brings nothing usable while no tickets are on show would leave the
+		 * screen blank, so the no-content area is shown instead and tapping it retries.
+		 */
+		private void showRetryIfEmpty() {
+			if (page == 0 && host.tickets.size() == 0) {
+				host.noContentLayout.setVisibility(View.VISIBLE);
+				host.adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -389,6 +435,7 @@
 			if (page > 0 && host.currentPage == page) {
 				host.currentPage--;
 			}
+			showRetryIfEmpty();
 		}
 	}
 
